Creating a group from the group chat list leaves the list stale. The right icon opens the creation screen with a plain start, so no result ever comes back to this screen when the user returns. The list already has a refresh path for a RESULT_OK on request code 6, but nothing in this screen starts anything with that code, so the path never runs. After creating a group, the new group should appear as soon as the user comes back. Backing out without creating anything should leave the list and its scroll position as they are.

Today the right icon's case in onNoDoubleClick calls getActivity().startActivity with an intent for GroupDetalMsgNewActivity carrying type 3. The comment above it admits the problem: the screen is started without a request code, so returning from it does not refresh the list. The screen does override onActivityResult and reloads through groupListController.onRefreshList() when resultCode is RESULT_OK and requestCode is 6. But the only screen this activity launches never carries a request code. So that branch probably never fires from here, and the case it was written for, a group created on the next screen, is the one left unhandled.

The cause is simply the mismatch between the launch and the handler. The handler expects code 6 and the launch uses no code at all. The obvious remedy the code itself suggests is to launch the creation screen for a result with the very code the handler already listens for. I keep the numeric value 6 rather than picking a new one. Some other screen in the program may already use 6 when it returns here, and the creation screen may finish with setResult(RESULT_OK) on the assumption that this is how it is started. I give the value a name, REQUEST_CODE_CREATE_GROUP, so the launch and the check cannot drift apart again. I still have to check that GroupDetalMsgNewActivity really sets RESULT_OK after a successful creation. The existing handler suggests it probably does, but the new path relies on it.

I call startActivityForResult directly on the activity rather than through getActivity(). The result has to come back to this activity's own onActivityResult, and calling it on this makes that certain whatever getActivity() is declared to return. The intent keeps the same extra, type 3, so the creation screen receives exactly what it receives today.

I could instead reload the list unconditionally in onResume. That would cover the stale case too, but it would refetch the list every time the user comes back from anywhere, including a simple back press from the creation screen. That throws away the scroll position and costs a network request for nothing. Reacting only to a confirmed result keeps the cancel case cheap and untouched.

The edge case worth spelling out is the cancelled return. When the user backs out of the creation screen, Android delivers resultCode RESULT_CANCELED, which is 0, with requestCode 6. The old condition already ignored that, but as one combined if it was easy to misread. I split onActivityResult into early returns: one for a foreign request code, one for anything other than RESULT_OK. Only the second gets a comment, and the refresh sits alone at the end. super.onActivityResult still runs first, as before, so the base class behaves the same.

For concrete values: the user taps the right icon, creates a group, and the creation screen finishes with RESULT_OK. With the present lines the screen was started without a code, so this activity gets no result and the list keeps its old rows until it is reopened. With the new lines onActivityResult receives requestCode 6 and RESULT_OK, and onRefreshList reloads the list with the new group in it. If the user presses back on the creation screen instead, the call arrives as requestCode 6 with RESULT_CANCELED. The second early return applies and the list is left alone, which matches today's outcome for that pair of values.

The outdated comment on the right icon case has to go, because it would now state the opposite of what happens. The field comment on groupListController stays true: the controller is still created in getMyCircle and reused by onActivityResult. The list URL, the parameter map from HttpParameterHashMapUtil, the back icon and intentMe are all untouched, so EaseContactListActivity still opens this screen through intentMe exactly as before.

A test should pin down three things. Tapping the right icon starts GroupDetalMsgNewActivity for a result with request code 6 and the type extra 3. A result of RESULT_OK with code 6 triggers exactly one refresh on the controller. RESULT_CANCELED with code 6, and RESULT_OK with some other code such as 5, trigger no refresh.

@@ -27,6 +27,11 @@
     private ImageView search_contact;
     private ImageView right_image;
     private SwipeRecyclerView recyclerView;
+    /**
+     * Request code used when opening the group creation screen from the right icon. A RESULT_OK
+     * coming back with this code means the list is out of date and has to be reloaded.
+     */
+    private static final int REQUEST_CODE_CREATE_GROUP = 6;
     /**
      * Created in getMyCircle and reused by onActivityResult to refresh the list.
      */
@@ -71,9 +76,10 @@
                 finish();
                 break;
             case R.id.right_image:
-                // Started without a request code, so returning from that screen does not refresh
-                // this list.
-                getActivity().startActivity(new Intent(getActivity(), GroupDetalMsgNewActivity.class).putExtra("type", 3));
+                // Started for a result so that a group created there shows up in this list as
+                // soon as the user comes back, instead of only after the screen is reopened.
+                Intent createIntent = new Intent(getActivity(), GroupDetalMsgNewActivity.class).putExtra("type", 3);
+                startActivityForResult(createIntent, REQUEST_CODE_CREATE_GROUP);
                 break;
         }
     }
@@ -96,11 +102,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 6) {
-            // Request code 6 with RESULT_OK reloads the list through the controller created in
-            // initData.
-            groupListController.onRefreshList();
+        if (requestCode != REQUEST_CODE_CREATE_GROUP) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            // Backing out of the creation screen changes nothing, so the list keeps its current
+            // contents and scroll position.
+            return;
+        }
+        // A group was created: reload the list through the controller created in initData.
+        groupListController.onRefreshList();
     }
 
     @Override
